The photo complaint test checks the handled status and note on the row object it read before handling. Whether it passes therefore depends on how the test store updates rows, not on what was stored. The residential test never checks the handling note. Both should check the stored complaint as it is after handling.

In the photo complaint test, `complaint` is taken from `server.store().table("complaints").get(0)` right after submission. After `handleFirst`, the same reference is asked for `status` and `note`. Its own comment admits that this works only if the store changes that very object. If the store swaps in a new row on update, the test fails even though handling worked: the old object still has status 0 and no note. It also never confirms that handling changed the one filed complaint and did not write a second row. The residential test re-reads the row, but it only asserts status 1. A handler that dropped the note typed in the dialog, "已联系电梯维保", would still pass.

The fix is to read the table again after handling in both tests and assert against that fresh row. Keeping the early `complaint` reference and trusting in-place mutation is the fragility itself. Making the store promise identity would rest a test on a storage detail. Reading again is what the residential test already does, so both tests then follow one pattern.

Each test now checks that the table still holds exactly one row, which pins down that handling updated the filed complaint. It checks that the row's content is still the filed text. I take the field to be `content`, which is probably the name the server stores, since the API call sends `content`. It then checks status 1 and the exact note from the dialog. In the first test the content is compared with the value on the earlier object, so it stays tied to what was filed. `table(...)` is used with `get(0)` already, so it is probably a list and `size()` is available. That still has to be true of the store's return type.

For example, take a store that replaces the row with a new object holding status 1 and note "已通知维修". The current first test reads 0 from the stale object and fails. The new one reads the fresh row and passes. Now take a handler that sets status 1 but leaves the note empty in the residential test. Today it passes. With the note assertion it fails on the expected "已联系电梯维保".

@@ -99,10 +99,13 @@
         Activity all = AppDriver.start(AllComplaintListActivity.class, new Intent());
         AppDriver.runUntil(() -> AppDriver.texts(all).contains("病房空调不制冷"), 5000);
         handleFirst(all, R.id.recycler, "病房空调不制冷", "已通知维修");
-        // complaint is the object read before handling, so these assertions rely on the store
-        // changing that same object rather than replacing it.
-        assertEquals(1, Json.i(complaint, "status"));
-        assertEquals("已通知维修", Json.s(complaint, "note"));
+        // The stored row is read again after handling, so the checks hold whether the store
+        // changes the row in place or replaces it; handling must not add a second complaint.
+        assertEquals(1, server.store().table("complaints").size());
+        JsonObject handled = server.store().table("complaints").get(0);
+        assertEquals(Json.s(complaint, "content"), Json.s(handled, "content"));
+        assertEquals(1, Json.i(handled, "status"));
+        assertEquals("已通知维修", Json.s(handled, "note"));
 
         // A newly started list loads again from the server, so it shows the handled status.
         Activity allAgain = AppDriver.start(AllComplaintListActivity.class, new Intent());
@@ -139,8 +142,13 @@
         assertTrue(list instanceof ComplaintListActivity);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(list).contains("电梯噪音大"), 5000));
         handleFirst(list, R.id.recyclerView, "电梯噪音大", "已联系电梯维保");
-        // The stored complaint is read again: status 1 after handling.
-        assertEquals(1, Json.i(server.store().table("complaints").get(0), "status"));
+        // The stored complaint is read again after handling: still the only row, status 1, and
+        // the note typed in the dialog.
+        assertEquals(1, server.store().table("complaints").size());
+        JsonObject handled = server.store().table("complaints").get(0);
+        assertEquals("电梯噪音大", Json.s(handled, "content"));
+        assertEquals(1, Json.i(handled, "status"));
+        assertEquals("已联系电梯维保", Json.s(handled, "note"));
     }
 
     /** Opens the list's first complaint on the handler's screen and handles it with a note. */
